The custom three-segment mode editor loses everything the user has changed whenever the activity is recreated, for example on rotation, a system configuration change or the process being restored. After recreation the screen reloads the defaults or the mode's stored content, so the segment lengths, per-segment brightness, PIR and ALS switches, light source, colour temperature, PIR hold time, confirmed name and chosen copy-target lamps are all gone. Nothing tells the user. Unsaved edits should survive recreation and come back exactly as they were, so the user can keep editing and then save.

Today initView rebuilds the editor from scratch on every creation. It reads the lamp, the mode and the candidate lamps from the Intent and builds three default ThreeParameters beans. If the mode has a model ID, it replaces those defaults with the beans parsed from modelInfo.getContent(). Those three beans then go into listTimes and into colorParam. Every change the user makes after that lives only in memory: the range slider rewrites the slot counts, the drag views write pirBright, the bubble switches write pirIsOn and alsIsOn, the dialogs write the light source and colour temperature, the rename writes modelInfo's name, and the copy dialog fills lampsCopy. None of it is kept anywhere the framework hands back, so when the activity is torn down and recreated, initView runs again and the edits are silently replaced.

Here is a concrete case. On a new mode the user drags the slider so onRange reports small = 8 and big = 12. The beans now hold 8, 4 and 4 slots. The user switches off PIR on segment two and picks two copy targets. After a rotation, initView builds the defaults again, with 5, 5 and 6 slots and PIR on for segments two and three, and lampsCopy is empty. If the user then taps complete, the mode goes to the server with those defaults. With the change, the beans come back as 8, 4 and 4 with segment two's PIR off. The slider is seeded from those counts through the same updateSeekValue calls as today, and the same two lamps are copy targets again.

The cleanest place to keep the state is the instance-state bundle, because it covers configuration changes and process restoration alike. colorParam already has a JSON form: saveModeParam serializes it with gson to send it to the server. Its threeParameters array holds the very bean objects the UI mutates, so one gson.toJson(colorParam) captures segments, switches, brightness, light source, colour temperature and PIR hold time together. I put that string in the bundle in onSaveInstanceState, alongside modelInfo.getModelName() and the IDs of the lamps in lampsCopy.

For restoring, the question is where. onRestoreInstanceState runs after onStart. By then initLightSource has built the source label, and initData has already seeded both sliders, set the colour-temperature label and registered the one-shot global layout listener that sizes the drag views. Restoring that late would mean redoing all of that setup by hand. Instead I override onCreate to keep the incoming bundle in a field before calling super.onCreate. The base activity probably calls initView from its onCreate, so the bundle is in hand when initView runs. Then the restored state slots in at the same point where the parsed JSON does today. I also considered a ViewModel, but nothing in this screen uses one, and the bundle needs no new dependency.

In initView, the restore of the parameters runs after the JSON parse and before the beans go into listTimes. A saved colorParam therefore wins over both the defaults and the stored content. The three beans are taken from its array exactly as the existing parse path takes them, and they are handed back into colorParam with the same listTimes step. The comment about which bean objects end up in the array now has to mention the restored ones too, and the class comment that describes initView's loading gets the same addition.

The restored JSON is our own output, but I still guard it. I take it over only when it parses to a non-null ColorParam whose threeParameters array exists and has exactly three entries. A null or shorter array would make the index lookups throw after colorParam had already been replaced. A failed restore is logged with LogUtils.v and leaves whatever initView had already loaded, which matches how the content parse handles its own failure.

The name needs separate handling. modifyModelName stores the confirmed name only on modelInfo, and initView sets the edit text from modelInfo's name, which after recreation is the Intent's original. So I save modelInfo.getModelName(), and on restore I set it back on modelInfo and on etSmartName when it is not empty. Text typed but not yet confirmed is a different matter: the edit text widget probably restores that itself after onCreate, so I leave it to the framework. The split stays what it is today: typed text is only a draft until confirmed.

Copy targets cannot be restored in the same spot. lampsCopy must hold LampInfo objects from listLamps, and listLamps is built in initData from checkData, filtered by lightSource and with each selection flag cleared. So the second half of the restore runs right after initData. It walks listLamps and adds each lamp whose getLampsID() appears in the saved ID array. The copy button handler already marks the dialog's selections by comparing IDs against lampsCopy, so it reopens with the same ticks. A lamp that is no longer a candidate after recreation is dropped rather than carried into the save. That half also clears the stored bundle, so the restore happens once per creation.

The saved state leaves some things out on purpose. isClickedResponse, operateStartTime and the pending runColorOut callback are all transient preview state. onDestroy already removes the handler callbacks, so a preview in flight during recreation simply has no reply handled, and the next preview is not throttled. The PIR hold time is copied into colorParam only when the keyboard hides, after clamping. A value still being typed in an open bubble when recreation hits is therefore not saved, and the last committed value comes back. I accept that, because the bubble itself does not survive recreation either.

onSaveInstanceState returns early when modelInfo is null. That is the path where initView has already called finish() and nothing was edited. Otherwise it always writes all three entries, including an empty ID array when no copy targets are chosen. The restore treats an empty array the same as a missing one. The key strings are private constants of this activity, and nothing outside it reads them.

Nothing a caller sends or receives changes. The Intent extras read in initView stay the same, and the ModeSelectDialog launch keeps working as it does today. The content string sent by saveModeParam is still gson.toJson(colorParam) of the same object shape, so the stored format the server relies on is untouched. On a fresh start the stored bundle is null, both restore steps return at once, and the screen behaves exactly as before. The view-binding click dispatch and the test's instanceof check are not affected.

Imports: the file needs android.os.Bundle for the overrides, androidx.annotation.NonNull for the onSaveInstanceState parameter, and java.util.Arrays to turn the saved ID array into a list for contains. androidx.annotation arrives with appcompat, which the file already uses for SwitchCompat.

A test should recreate the activity under an instrumented or Robolectric scenario after several edits: slider values giving 8, 4 and 4 slots, a PIR switch turned off, an ALS switch turned on, a light-source pick, a colour temperature and two copy targets. It should then check that the beans, colorParam's light source and colour temperature, the confirmed name and lampsCopy's IDs all match after recreation. A second case should recreate with no edits and check that a new mode still starts at 5, 5 and 6 slots, and that an existing mode still shows its parsed content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a custom lighting mode for one lamp as three timed segments that together
  * share 16 slots. initView reads the lamp, the mode and the candidate lamps from the Intent, then
- * loads either default segments or the segments parsed from the mode's JSON content.
+ * loads either default segments or the segments parsed from the mode's JSON content; after a
+ * recreation, the unsaved edits kept in the instance state take their place.
  * initLightSource and initData then set up the screen, and initListener wires the range slider
  * that resizes the segments. Preview commands go out over BLE when connected and through the
  * gateway presenter call otherwise. The BLE reply arrives as an EventBus event, and a 10-second
@@ -11,6 +12,7 @@
 package com.dalronex.light.ui.activity.scenes;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -63,6 +66,7 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -188,6 +192,24 @@
      * ms of it.
      */
     private long operateStartTime;
+    /**
+     * Keys under which the unsaved edits of this screen are kept while the activity is recreated.
+     */
+    private static final String STATE_COLOR_PARAM = "state_color_param";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_COPY_LAMP_IDS = "state_copy_lamp_ids";
+    /**
+     * Bundle handed to onCreate on a recreation; null on a fresh start. initView reads it once and
+     * restoreCopyLamps clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which it runs, can read the saved edits.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -230,8 +252,11 @@
                         LogUtils.v(TAG, "fromJson异常：" + e.getMessage());
                     }
                 }
+                // After a recreation, the edits saved in onSaveInstanceState replace both the
+                // defaults and the stored JSON.
+                restoreEditedParams();
                 // The same three bean objects go into the array handed to colorParam, whether they
-                // are the defaults or the parsed ones.
+                // are the defaults, the parsed ones or the restored ones.
                 listTimes.add(deviceSettingBean1);
                 listTimes.add(deviceSettingBean2);
                 listTimes.add(deviceSettingBean3);
@@ -241,6 +266,8 @@
                 // lamps by the lightSource value it sets.
                 initLightSource();
                 initData();
+                // Copy targets can only be matched once initData has filled listLamps.
+                restoreCopyLamps();
                 initListener();
             } else {
                 finish();
@@ -778,6 +805,79 @@
         mHandler.postDelayed(this::finish, 2000);
     }
 
+    /**
+     * Brings back the colour parameters and the confirmed name saved before a recreation; does
+     * nothing on a fresh start.
+     */
+    private void restoreEditedParams() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedName = restoredState.getString(STATE_MODEL_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            modelInfo.setModelName(savedName);
+            etSmartName.setText(savedName);
+        }
+        String savedContent = restoredState.getString(STATE_COLOR_PARAM);
+        if (TextUtils.isEmpty(savedContent)) {
+            return;
+        }
+        try {
+            ColorParam saved = gson.fromJson(savedContent, new TypeToken<ColorParam>() {
+            }.getType());
+            // Only a complete set of three segments is taken over; anything else keeps what
+            // initView has already loaded.
+            if (saved != null && saved.getThreeParameters() != null && saved.getThreeParameters().length == 3) {
+                colorParam = saved;
+                deviceSettingBean1 = colorParam.getThreeParameters()[0];
+                deviceSettingBean2 = colorParam.getThreeParameters()[1];
+                deviceSettingBean3 = colorParam.getThreeParameters()[2];
+            }
+        } catch (Exception e) {
+            LogUtils.v(TAG, "恢复编辑参数异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-selects the copy-target lamps saved before a recreation among the current candidates,
+     * then drops the saved state so it is used only once.
+     */
+    private void restoreCopyLamps() {
+        if (restoredState == null) {
+            return;
+        }
+        String[] savedIds = restoredState.getStringArray(STATE_COPY_LAMP_IDS);
+        restoredState = null;
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+        List<String> ids = Arrays.asList(savedIds);
+        lampsCopy.clear();
+        for (LampInfo lamp : listLamps) {
+            if (ids.contains(lamp.getLampsID())) {
+                lampsCopy.add(lamp);
+            }
+        }
+        LogUtils.v(TAG, "恢复选择的灯具：" + lampsCopy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a mode the activity has already finished and nothing was edited.
+        if (modelInfo == null) {
+            return;
+        }
+        // colorParam holds the same bean objects the UI edits, so this captures every segment.
+        outState.putString(STATE_COLOR_PARAM, gson.toJson(colorParam));
+        outState.putString(STATE_MODEL_NAME, modelInfo.getModelName());
+        String[] lampIds = new String[lampsCopy.size()];
+        for (int i = 0; i < lampsCopy.size(); i++) {
+            lampIds[i] = lampsCopy.get(i).getLampsID();
+        }
+        outState.putStringArray(STATE_COPY_LAMP_IDS, lampIds);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending timeout and delayed finish, so neither runs after the activity is
